Turning the room voice off or on while a gift effect is running changes the volume of MP4 and WebP gifts, but an SVGA gift keeps the volume it started with. A user who mutes the room still hears that gift until it ends. The room voice switch should also apply to a running SVGA effect, in both directions. If the room voice is already off when an SVGA effect is ready to play, the effect should start silent, as a WebP gift does. An SVGA gift started without sound must stay silent when the voice is switched on.

`updateRoomVoice` stores the new state in `soundEnabled`, passes it to `AlphaVideoAnim.updateVoice` and then adjusts the `SoundPool` stream if there is one. Nothing in it touches SVGA audio, and its own comment says that the SVGA volume is set only once, in `SvgaParseCallback.onComplete`. That single call chooses 0.3 or 0 from `playSound`, which is fixed when the effect is requested. The switch therefore has no effect on an SVGA gift that is already playing.

The call in `onComplete` has a second gap, because it never looks at `soundEnabled`. The comment on that field explains that a mute arriving before the WebP sample finishes loading still gives volume 0. An SVGA file also needs time to be opened and parsed, so a mute can arrive in that window too. At present it is lost, and the effect starts at 0.3. I want one rule for both moments, so that the start volume and later changes cannot disagree.

`SvgaSoundHelper.instance.setVolume` takes the `SVGAVideoEntity` as its second argument, and today only the parse callback holds that object. The view therefore has to remember the entity, together with the `playSound` value it was started with. I keep both in private fields and put the volume decision in one helper, `applySvgaVolume`. The posted block in `onComplete` and `updateRoomVoice` both call it. Calling `setVolume` a second time from `updateRoomVoice` with its own expression would be shorter, but it would still need the entity, and it would duplicate the rule.

Remembering `playSound` matters because the room voice and the permission for this effect are different things. If `updateRoomVoice(true)` simply set 0.3, it would make an effect audible that was deliberately started silent. The helper therefore gives 0.3 only when `soundEnabled` and `svgaSoundAllowed` are both true, and 0 in every other case. The value 0.3 is the one the SVGA path already uses, so unmuting restores the original level.

Take an SVGA effect started with `playSound` true while the room voice is on. It gets 0.3 under both the present and the new lines. After `updateRoomVoice(false)` the present lines leave it at 0.3, whereas the new ones set 0, and a following `updateRoomVoice(true)` brings back 0.3. If `updateRoomVoice(false)` comes before parsing completes, the present lines start the effect at 0.3 and the new lines start it at 0. With `playSound` false, `updateRoomVoice(true)` still yields 0.

The stored entity must not outlive its effect. `releaseSoundPool` is the cleanup shared by `playEnd` and detaching, so I clear the reference there, outside the `soundPool?.let` block, since an SVGA effect normally has no pool. I store the entity just before `startAnimation`, so that an effect which ends very quickly still has its reference cleared afterwards and not set too late. If the effect is over before the posted block runs, the helper finds no entity and returns without setting a volume.

One point still has to be checked in the sound helper, namely how `setVolume` treats an audio track that begins at a later frame of the animation. If it only reaches streams that are already playing, a track that starts after the mute could come in at its default level. The present single call would have the same limit, so this change makes nothing worse there, but an SVGA file with a late track should be tried by hand.

A test should pin down the volume passed for the entity in the cases above: mute during playback, unmute afterwards, mute before `onComplete`, and unmute with `playSound` false. It should also confirm that `updateRoomVoice` makes no `setVolume` call on the SVGA helper once the effect has ended. The signature of `updateRoomVoice` stays as it is, so callers need no change. The comments on `soundEnabled` and `updateRoomVoice` have to be corrected, because both describe the old coverage.

@@ -67,10 +67,21 @@
      */
     private var streamId: Int? = null
     /**
-     * Read inside the load-complete listener, so a mute from updateRoomVoice that arrives before
-     * the sample finishes loading still gives volume 0.
+     * Read inside the load-complete listener and in applySvgaVolume, so a mute from
+     * updateRoomVoice that arrives before the sample or the SVGA file is ready still gives
+     * volume 0.
      */
     private var soundEnabled = true
+    /**
+     * The SVGA effect whose audio updateRoomVoice can reach. Set when the parsed effect starts and
+     * cleared by releaseSoundPool.
+     */
+    private var svgaVideoItem: SVGAVideoEntity? = null
+    /**
+     * The playSound value svgaVideoItem was started with, so switching the room voice on does not
+     * make an effect audible that was started silent.
+     */
+    private var svgaSoundAllowed = false
     /**
      * Builds a new SoundPool and loads the file asynchronously; playback starts only in the
      * load-complete listener. The volume there is 0.3 on both channels, or 0 when sound is
@@ -202,12 +213,14 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 try {
                     view.binding.svgaImage.setImageDrawable(SvgaDrawable(videoItem))
+                    // Stored before the start, so that the end of the effect always clears it.
+                    view.svgaVideoItem = videoItem
+                    view.svgaSoundAllowed = playSound
                     view.binding.svgaImage.startAnimation()
                     view.binding.svgaImage.visibility = VISIBLE
-                    // Posted so the volume is set after startAnimation has run on the UI thread:
-                    // 0.3 when sound is allowed, 0 otherwise.
+                    // Posted so the volume is set after startAnimation has run on the UI thread.
                     view.binding.svgaImage.post {
-                        SvgaSoundHelper.instance.setVolume(if (playSound) 0.3f else 0f, videoItem)
+                        view.applySvgaVolume()
                     }
                 } catch (e: java.lang.Exception) {
                     ErrorLogger.e(e)
@@ -301,7 +314,22 @@
         viewBinding.resizableImage.visibility = VISIBLE
     }
 
+    /**
+     * Sets the volume of the running SVGA effect: 0.3 when both the room voice and the effect's
+     * own playSound allow it, 0 otherwise. Does nothing when no SVGA effect is running.
+     */
+    private fun applySvgaVolume() {
+        val videoItem = svgaVideoItem ?: return
+        val volume = if (soundEnabled && svgaSoundAllowed) 0.3f else 0f
+        SvgaSoundHelper.instance.setVolume(volume, videoItem)
+    }
+
+    /**
+     * Shared sound cleanup for playEnd and detach. Also forgets the SVGA effect, so a later
+     * updateRoomVoice does not touch one that is over.
+     */
     private fun releaseSoundPool() {
+        svgaVideoItem = null
         soundPool?.let {
             it.release()
             soundPool = null
@@ -362,12 +390,13 @@
     }
 
     /**
-     * Covers the MP4 player and the WebP sound stream. SVGA volume is set only once, in
-     * SvgaParseCallback.onComplete.
+     * Covers the MP4 player, the running SVGA effect and the WebP sound stream. An SVGA effect
+     * that was started without sound stays silent when enable is true.
      */
     fun updateRoomVoice(enable: Boolean) {
         soundEnabled = enable
         AlphaVideoAnim.updateVoice(viewBinding.rootLayout, enable)
+        applySvgaVolume()
         if (soundPool != null && streamId != null) {
             val volume = if (soundEnabled) 0.3f else 0f
             // Uses 0.3 or 0, the same volumes as playEffectMusic, so muting and then unmuting
